A shared picture travels without any words. Other apps receive only the image stream, so a mail or message starts with no subject or text, and a picture saved to the photo library is always listed under its file name with the fixed description "Recipe". A screen that knows what the picture shows should be able to supply an optional title and caption, and have them reach both destinations. Blank text should count as none. When nothing is supplied, sharing and saving must behave exactly as they do now. Facebook sharing stays as it is.

The class knows the image and where it should go, but nothing about what the image is. The send intent carries an action, a type of image/jpeg and the stream in EXTRA_STREAM, and that is all the receiving app gets. The photo library insert does pass two strings, but they are image.name and the literal "Recipe", so every saved picture has the same description and a title taken from a file on disk. No caller can influence the description, and the title follows only from the name of the file passed in.

I want two separate optional values rather than one. The library insert already has two slots, a name and a description, and a send intent has two matching standard extras, EXTRA_SUBJECT and EXTRA_TEXT. A title fits the first of each pair and a caption the second. Folding both into a single string would force me to choose which slot to fill, and a mail app would end up with either a body that has no subject or a subject that has no body.

They belong beside bitmap, platform and delegate as mutable properties that start out null. That is how this class already takes its optional inputs, and it leaves the constructor alone, which SharePhotoActivity calls with a context, a file and an authority. Parameters on share() would be the other candidate, but that activity also calls share() with no argument, and texts passed to an earlier call would be lost there unless they were stored anyway. Properties survive between calls without extra bookkeeping.

The texts probably come from recipe data or an input field, so empty and padded strings are likely. I prefer to clean them once, when they are set: trim the ends and turn an empty result into null. After that, both destinations only need to ask whether a value is null. Checking at each point of use would repeat the rule, and one destination could drift and send an empty subject. The visible consequence is that reading a property back gives the trimmed text, or null for blank input, so the property comments have to say so.

Take an image file named soup.jpg, a title of " Tomato soup " and a caption of three spaces. Today there is nowhere to put either string: the library insert gets "soup.jpg" and "Recipe", and the intent has only the stream. With the properties, the title is held as "Tomato soup" and the caption as null. The insert then gets "Tomato soup" and "Recipe", while the intent gains a subject of "Tomato soup" and no text extra. With neither property set, the insert still gets "soup.jpg" and "Recipe" and the intent gains nothing.

In the library branch there are two insertImage calls, one for the in-memory bitmap and one for the file path, and they take the same name and description. I resolve the two fallbacks once, ahead of the choice, so a picture is labelled the same way whichever source it comes from. In the intent, an extra is added only when its value exists, because a present but null extra is not quite the same as an absent one to a receiving app.

Two limits are worth writing down in the comments. The receiving app decides what to do with a subject or text, and some image apps ignore them, so this offers the words without guaranteeing that they appear. Facebook's photo dialog expects people to write their own caption and does not take a prefilled one, so I leave that path alone and say so, rather than let a caller assume the text arrives there.

Tests should pin the defaults first: no subject or text extra, and the file name with "Recipe" for the library. Next come a title alone, a caption alone and both together, each checked for the intent and for both insert sources. A blank value should behave like null, and a caption with inner line breaks should keep them, since only the ends are trimmed. Setting a value and then resetting it to null should restore the defaults.

@@ -2,7 +2,8 @@
  * Shares one image file to Facebook, Instagram, any app through the system chooser, or the photo
  * library. share() first checks storage write permission and only then dispatches on the platform;
  * without permission the delegate gets a request code instead. Other apps receive the file through
- * a FileProvider URI built from the given authority.
+ * a FileProvider URI built from the given authority. An optional title and caption go along to
+ * other apps and into the photo library, but not to Facebook.
  */
 package com.norrario.drewandcole.controllers
 
@@ -42,6 +43,29 @@
      * read from disk.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Short name of the picture: the subject offered to other apps and the title in the photo
+     * library, where the file name is used if this is null. Stored trimmed; blank text becomes
+     * null.
+     */
+    var title: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Longer text about the picture: the message offered to other apps and the description in the
+     * photo library. Stored trimmed; blank text becomes null.
+     *
+     * The receiving app decides whether it shows the title or caption. Facebook gets neither, as
+     * its photo dialog leaves the caption to the user.
+     */
+    var caption: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     var platform: SharingPlatform? = null
     var delegate: SharePhotoControllerDelegate? = null
 
@@ -135,6 +159,9 @@
             action = Intent.ACTION_SEND
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Extras without a value are left out altogether, so the receiver sees a plain image.
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // A null package leaves the chooser open to any app; Instagram's package restricts it
             // to that app.
             setPackage(platform?.application)
@@ -154,10 +181,15 @@
 
     private fun saveToCameraRoll(): Uri? {
 
+        // Without a title or caption the picture is listed under its file name and a fixed
+        // description.
+        val name = title ?: image.name
+        val description = caption ?: "Recipe"
+
         // The bitmap wins when present; either call returns the new item's URL or null.
         val url: String? =
-            if (bitmap != null) MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, image.name, "Recipe")
-            else MediaStore.Images.Media.insertImage(context.contentResolver, image.absolutePath, image.name, "Recipe")
+            if (bitmap != null) MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, description)
+            else MediaStore.Images.Media.insertImage(context.contentResolver, image.absolutePath, name, description)
 
         // A refused insert gives no URL, and nothing is saved.
         val uri = Uri.parse(url ?: return null)
